RecordingDialogView gets slower the longer it is used. Every microphone level step registers another set of listeners on the same animator, and every call to show() registers another fade listener. None of them are dropped, so the repeated work on each animation frame, and the number of objects held, grow with the length of a recording and with each reuse of the view.

The cost of a frame should stay constant however many steps have run and however often the view is shown. The fade, the level movement and its timing should look exactly as they do now.

The microphone animation is built on a single levelAnimator that is reused for every step. handleMessage gives it a start and an end level, and then also calls addListener and addUpdateListener before it calls start(). Both of those methods append to a list that the animator keeps; they do not replace what was registered earlier. Reusing the animator is sensible, but registering on it for every step means that it remembers every step it has ever run.

The consequence is easy to count. On the first step the animator holds one AnimatorListener and one update listener. On the third step it holds three of each, so every frame calls setLevel three times with the same animated value, and the end of the step calls scheduleNextLevel three times. By step 50 it is fifty calls per frame and fifty calls at the end. Nothing looks wrong on screen, because all the update listeners write the same level, but the work on the main thread keeps growing for as long as the user records.

show() has the same flaw on a smaller scale. It calls fadeInAnimator.addUpdateListener every time, so the second show() has two lambdas assigning the same alpha on each frame, and the tenth has ten. RecordView calls show() and hide() on the RecordingDialogView it holds in a field, so one instance probably serves several recordings, and both kinds of growth then carry over from one recording to the next.

The only thing that really differs between steps is the pair of values passed to setIntValues. The listeners capture nothing from the message: onAnimationEnd calls a method of the view, and the update lambda reads the value from the animation it is handed. The interpolator and the 100 ms duration are also the same each time. All of that is configuration of the animator, so it belongs where the view is constructed, and handleMessage should be left with setIntValues and start().

I put this setup in a private initAnimators(), called from the init block next to initViews(context). Kotlin runs property initialisers and init blocks in the order they appear in the class, and this init block comes after the animator properties, so both animators exist by the time the method runs. levelAnimator has no values at that point, which is fine: a ValueAnimator accepts listeners, an interpolator and a duration before it has values, and handleMessage always sets the values before start().

The alternative closest to the present code is to call removeAllListeners() and removeAllUpdateListeners() at the top of handleMessage and then register again. That would stop the growth, but it would still allocate a listener, a lambda and an interpolator for every step only to throw them away, and show() would need its own copy of the same trick. Creating a fresh ValueAnimator per step would also work, but then levelAnimator could no longer be a val, and any code that cancels the running step would have to follow the current instance. Registering once is simpler than either.

One detail changes in how objects are shared. Today each step gets a new BounceInterpolator(3), whereas afterwards one instance serves all steps. An interpolator normally just maps an input fraction to an output fraction, so sharing it is probably harmless, but it is worth checking that this class keeps no state between runs. The duration stays at 100L for both animators, and the start level is still read from the drawable when the message is handled, so consecutive steps still join without a jump.

Calling scheduleNextLevel once per step end instead of many times should not alter the loop, since it is the same call repeated back to back at the same moment. I keep the Animator.AnimatorListener object as it is, with its three empty callbacks, because the move does not require a different listener type or a new import. Two comments need attention: the one on levelAnimator says that each message sets the listeners again, which becomes false, and the one in show() should say where the fade is configured.

The public surface stays the same. The constructors and show() keep their signatures, so RecordView needs no change. The visible result should be the same too: with a start level of 0 and a random target of 5250, the drawable still moves between those two levels over 100 ms with the same bounce, only with one setLevel call per frame instead of one for every step run so far.

Because the picture does not change, a test has to look at the animators themselves. After several level steps, levelAnimator.listeners should have size 1, where today it equals the number of steps run. The field is private, so the test would need reflection. It should also check that the drawable level still moves after the second and third steps, which proves that the single end listener keeps the loop going, and that alpha still reaches 1 after a second show().

@@ -24,8 +24,8 @@
 
     private var microphoneView: ImageView? = null
     /**
-     * One animator is reused for every level step, and each handler message sets its values and
-     * listeners again before starting it.
+     * One animator is reused for every level step. Its listeners, interpolator and duration are set
+     * once in initAnimators(), and each handler message only sets new values before starting it.
      */
     private val levelAnimator = ValueAnimator()
     private val levelHandler: Handler = object : Handler() {
@@ -33,24 +33,6 @@
             // Starts each step from the drawable's current level, or 0 without a drawable, so
             // consecutive steps join without a jump.
             levelAnimator.setIntValues(microphoneView?.drawable?.level ?: 0, randomLevel())
-            levelAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Chains the next step once this 100 ms step finishes.
-                    scheduleNextLevel()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            levelAnimator.interpolator = BounceInterpolator(3)
-            levelAnimator.addUpdateListener { animation -> setLevel(animation.animatedValue as Int) }
-            levelAnimator.duration = 100L
             levelAnimator.start()
         }
     }
@@ -59,6 +41,7 @@
 
     init {
         initViews(context)
+        initAnimators()
     }
 
     private fun randomLevel(): Int {
@@ -74,6 +57,32 @@
         microphoneView?.setImageDrawable(context.resources.getDrawable(R.drawable.microphone))
     }
 
+    private fun initAnimators() {
+        // Animators keep every listener they are given, so each one is registered here exactly
+        // once and not on every level step or every show().
+        levelAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Chains the next step once the current 100 ms step finishes.
+                scheduleNextLevel()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+        levelAnimator.addUpdateListener { animation -> setLevel(animation.animatedValue as Int) }
+        levelAnimator.interpolator = BounceInterpolator(3)
+        levelAnimator.duration = 100L
+
+        fadeInAnimator.addUpdateListener { animation -> alpha = animation.animatedValue as Float }
+        fadeInAnimator.duration = 100L
+    }
+
     private fun setLevel(level: Int) {
         // Ignored when the view or its drawable is absent, so update callbacks never throw.
         microphoneView?.let {
@@ -84,9 +93,8 @@
     }
 
     fun show() {
-        // Fades alpha from 0 to 1 over 100 ms, and the level loop starts at the same time.
-        fadeInAnimator.addUpdateListener { animation -> alpha = animation.animatedValue as Float }
-        fadeInAnimator.duration = 100L
+        // Fades alpha from 0 to 1 over 100 ms, as configured in initAnimators(), and the level loop
+        // starts at the same time.
         fadeInAnimator.start()
 
         scheduleNextLevel()
